CureMachine takes times in a different form from the one it reports. The cure time goes in as separate hour, minute and second numbers and the stay-warm time as a bare count of minutes, yet the status gives time as a Duration. Anyone holding a Duration has to split it by hand, where a slip sets a wrong time on a heating machine.

Let callers set both times directly from a Duration. A time the machine's fields cannot carry exactly, or a negative one, should be refused, not quietly altered. Existing calls and handlers must keep working unchanged.

The contract is lopsided about time. The cure time is set through three int fields, the stay-warm time through one int of minutes, and the comment above the cure time method admits that getStatus reports time as a Duration. The interface therefore documents a mismatch and leaves every caller to bridge it. Nothing in it says how the bridging should go, so two callers can easily do it differently.

The arithmetic is short but easy to get wrong. Take a Duration of one hour, thirty minutes and thirty seconds. With the present methods a caller must arrive at 1, 30 and 30 alone. Calling toMinutes on that value gives 90, not 30, and getSeconds gives 5430, because both return totals for the whole Duration. A caller who forgets the remainder step passes 90 as the minutes alongside 1 as the hours, and the int signature accepts it without complaint.

I want the conversion to live in the contract itself, as default methods that end in the existing int methods. CureMachineHandlerBase is an abstract class implementing this interface, and there are probably concrete handlers beneath it. A new abstract method would force that base class, or else each of them, to carry the same split. A default method gives them all one conversion and leaves the int forms as the only thing a handler has to implement. Replacing the int forms outright would be tidier on paper, but it would break callers and handlers for no gain, since the machine is addressed in those fields anyway.

For the cure time, an overload under the same name reads best: the operation is the same and only the form of the argument differs. One Duration cannot be confused with three ints, so existing calls resolve as they do now. For the stay-warm time the existing name says minutes, and a Duration passed to something called updateStayWarmMinutes would read oddly, so that one becomes updateStayWarmTime. I should still check that no handler already declares a method of that name with a clashing signature; it seems unlikely.

The real decision is what to do with a Duration that does not fit. The cure fields stop at seconds and the stay-warm field stops at minutes. With toMinutes, ninety seconds of stay-warm becomes 1, and thirty seconds vanish unnoticed. Rounding up would be just as silent. I prefer to refuse with an IllegalArgumentException that includes the value, so a caller who wants rounding does it in their own code, where it can be seen. With the new method, ninety seconds is refused and two minutes goes through as 2.

The same rule covers the cure time: any nanosecond part is refused, and so is a negative Duration, which would otherwise split into negative or zero fields. There is a practical consequence for someone feeding a reported time straight back in. If a handler ever reports fractions of a second, that value has to be cut to whole seconds first. I will say so beside getStatus, because that is where such a caller starts.

At the upper end, a Duration counts its seconds in a long, so its hours or minutes can exceed an int. A plain cast would wrap around and could turn an absurd time into a plausible one, so both methods check against Integer.MAX_VALUE before narrowing. I add no smaller limit. The interface states none today, and whatever the machine accepts is probably enforced by the handler or the device. For the same reason hours are not folded at a day: twenty-five hours goes on as 25, 0, 0, and zero is passed on as zero.

The comments have to follow. The present note on the cure time method only points out the mismatch, and it should now direct holders of a Duration to the other form. The opening description should say that times can be given either way and that the Duration forms lead into the field forms, so that someone writing a handler knows there is nothing extra to implement. I stick to toHours, toMinutes, getSeconds and getNano with remainders, since the part accessors on Duration arrived in Java 9 and I do not want to assume that level here.

Tests can use a small stub handler that records the int arguments. They should pin 1, 30, 30 for the first example, 25, 0, 0 for twenty-five hours, and zero for both methods. They should also check that a negative value, a cure time with half a second, a stay-warm time of ninety seconds and a count beyond an int each throw IllegalArgumentException without reaching the int method. One more check is worthwhile: the operation returned must be the very one the int method produced, since callers go on to start it.

@@ -3,6 +3,9 @@
  * keep-alive return nothing, while setting changes and cycle steps return a CureMachineOperation.
  * Current state is read back through the settings, status, EEPROM settings and firmware getters,
  * and a listener is attached through setListener.
+ *
+ * Times can be set in the machine's own whole-number fields or as a Duration. The Duration forms are
+ * default methods that lead into the field forms, so a handler only implements the latter.
  */
 package com.brivotia.cnc.curecontrol.machines.curemachine;
 
@@ -13,6 +16,8 @@
 import com.brivotia.cnc.curecontrol.machines.curemachine.message.CureMachineEepromSettings;
 import com.brivotia.cnc.expcore.device.FirmwareVersion;
 import com.brivotia.cnc.expcore.device.handler.DeviceHandler;
+
+import java.time.Duration;
 
 public interface CureMachine extends DeviceHandler {
 
@@ -31,10 +36,31 @@
     CureMachineOperation updateCureTemperatureOperation(double minimumTemperature);
 
     /**
-     * Time is given as separate hour, minute and second fields, whereas getStatus reports time as
-     * a Duration.
+     * Time is given as separate hour, minute and second fields. A time held as a Duration, the form
+     * getStatus reports, can be passed to the Duration variant instead.
      */
     CureMachineOperation updateCureTimeOperation(int hours, int minutes, int seconds);
+
+    /**
+     * Splits the time into the hour, minute and second fields. Hours are not folded into days, so
+     * 25 hours is passed on as 25, 0, 0.
+     *
+     * @throws IllegalArgumentException if the time is negative, has a fraction of a second or has
+     *                                  more hours than an int can hold
+     */
+    default CureMachineOperation updateCureTimeOperation(Duration cureTime) {
+        if (cureTime.isNegative() || cureTime.getNano() != 0) {
+            throw new IllegalArgumentException(
+                    "Cure time must be zero or more whole seconds: " + cureTime);
+        }
+        long hours = cureTime.toHours();
+        if (hours > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cure time is too long: " + cureTime);
+        }
+        int minutes = (int) (cureTime.toMinutes() % 60);
+        int seconds = (int) (cureTime.getSeconds() % 60);
+        return updateCureTimeOperation((int) hours, minutes, seconds);
+    }
 
     CureMachineOperation performWarmingUpOperation();
 
@@ -68,6 +94,25 @@
 
     CureMachineOperation updateStayWarmMinutes(int stayWarmMinutes);
 
+    /**
+     * Duration variant of updateStayWarmMinutes. The machine counts this time in minutes, so a time
+     * with left-over seconds is refused rather than rounded.
+     *
+     * @throws IllegalArgumentException if the time is negative, is not a whole number of minutes or
+     *                                  has more minutes than an int can hold
+     */
+    default CureMachineOperation updateStayWarmTime(Duration stayWarmTime) {
+        long minutes = stayWarmTime.toMinutes();
+        if (stayWarmTime.isNegative() || !Duration.ofMinutes(minutes).equals(stayWarmTime)) {
+            throw new IllegalArgumentException(
+                    "Stay-warm time must be zero or more whole minutes: " + stayWarmTime);
+        }
+        if (minutes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Stay-warm time is too long: " + stayWarmTime);
+        }
+        return updateStayWarmMinutes((int) minutes);
+    }
+
     CureMachineOperation updateSettingFromDirectInput(int inputField, double value);
 
     void setListener(CureMachineListener listener);
@@ -80,6 +125,10 @@
      */
     CureMachineSettings getSettings();
 
+    /**
+     * Time is reported as a Duration. Cut it to whole seconds before setting it as a cure time if
+     * it may carry a fraction of a second.
+     */
     CureMachineStatus getStatus();
 
     CureMachineEepromSettings getEepromSettings();
